The titles of the tag screen's rename and delete dialogs are fixed: they read "Rename tag" and "Delete tag" whichever tag is meant. Someone with several similar tags gets no confirmation from the title that the right one was picked, which matters most before a deletion.

Let code that knows the tag's name obtain a title that contains it, such as Delete "work" or Rename "work". A blank name should give the plain title. Existing users of the fixed titles must see no difference, and the dialogs can move to the named titles separately.

The two title branches each hand a literal to k4_2.b: "Rename tag" for variant 1 and "Delete tag" for variant 3. Nothing about the tag reaches them, because an instance carries only its arity and its variant, and the header comment describes ten shared instances, one per variant. A dialog using these titles therefore cannot say which tag it is about, whatever its caller knows. The dialog body may mention the name, which still has to be checked, but the title is the first thing read and a deletion deserves a precise one.

The missing piece is per-instance data, so I give the class an optional third constructor property, tagName, with null as its default. Variants 1 and 3 are the only ones that read it, and the class comment says so, because the type itself would allow a name on any variant. I mark the constructor with JvmOverloads so that the two-argument form remains a real constructor as well as a Kotlin default. Code that constructs an instance with an arity and a variant keeps working, whether it is Kotlin or Java.

I considered giving the named titles variant numbers of their own. That would need two more branches, each repeating the check on the changed flags and the M() call, only to draw the same kind of text. It would also separate the plain and named wording of one title, although they should be maintained together. Keeping both forms in the existing branch means the variant still says which title is drawn, and the name only says how it is worded.

The last group of arguments needs care. Today both calls pass 6 right after composer, next to a literal that never varies. I take that 6 to be the marker that the text is static, which is probably what it means given the shape of the call. A title built from a tag name does vary, since a different instance can supply another name at the same position. Keeping 6 there could let an old title stay on screen, so the named form passes 0, which leaves the comparison to the callee. The plain form keeps 6, and both forms keep 0 and 131070 after it.

Take the name work. Under the present lines the delete title is Delete tag, with 6 passed, and there is no way to supply the name at all. Under the new lines, deleteTagTitle("work") makes a variant 3 instance whose text is Delete "work", with 0 passed. Likewise renameTagTitle("work") leads to Rename "work". An instance made as TagToolbarActions(2, 3) has a null tagName and still passes Delete tag with 6, so the fixed title is unaffected.

A blank name is the case that would look broken, because a title ending in an empty pair of quotes tells the user nothing. For a string of two spaces, both functions return the shared plain instance, so the result is the ordinary Delete tag or Rename tag. A name that is not blank is used exactly as given, without trimming or shortening. In a deletion title, cutting a long name could hide the very part that separates two similar tags. For a rename, the caller should pass the name from before any typing, and the function comment says this, since otherwise the title would follow the text field.

Unlike the shared fields, a named title is a new object on every call. That is correct but slightly wasteful if a dialog asks for one each time it draws, so the comment suggests keeping the instance while the name is unchanged. I do not add a store of instances by name, because names come from users and such a store would have no natural end. The header comment also needs a sentence about these unshared instances, or its description of ten shared ones would be incomplete.

A test should pin down that both functions return the shared instance for an empty string and for spaces, and that work yields an instance with the right variant and tagName. Drawing that instance should show the quoted name, and drawing first one name and then another at the same place should show the second. The plain instances should keep their exact wording. Moving the dialogs over to the named titles is a separate step for the code that opens them.

@@ -1,5 +1,7 @@
 /*
  * Supplies the tag screen's fixed texts and icons through ten shared instances, one per variant.
+ * The rename and delete titles can also name their tag; those instances are made on request and
+ * are not shared.
  * Variants 0 to 3 and 8, plus the else branch used by variant 9, pass a string to k4_2.b. Variants
  * 4 to 7 pass an icon getter's result and a text to i1_2.a. Each branch first checks the changed
  * flags masked with 0xb and the composer's z(), and it calls only M() when the mask equals 2 and
@@ -16,8 +18,15 @@
 
 /**
  * Titles, labels and icons of the tag screen. [variant] selects which one is drawn.
+ *
+ * [tagName] is read only by the rename and delete titles, variants 1 and 3. When it is null they
+ * show their fixed text.
  */
-class TagToolbarActions(arity: Int, @JvmField val variant: Int) : Lambda<Unit>(arity), (U.m, Int) -> Unit {
+class TagToolbarActions @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val variant: Int,
+    @JvmField val tagName: String? = null
+) : Lambda<Unit>(arity), (U.m, Int) -> Unit {
 
     /**
      * The arity 2 that the companion gives Lambda matches these two parameters.
@@ -38,8 +47,11 @@
                 if ((changed and 0xb) == 2 && (composer as q_2).z()) {
                     (composer as q_2).M()
                 } else {
-                    k4_2.b("Rename tag", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
+                    // The fixed text goes with 6. A text with a tag name can differ between
+                    // instances, so it goes with 0.
+                    k4_2.b(if (tagName == null) "Rename tag" else "Rename \"$tagName\"", null, 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        if (tagName == null) 6 else 0, 0, 131070)
                 }
             }
             2 -> {
@@ -56,8 +68,10 @@
                 if ((changed and 0xb) == 2 && (composer as q_2).z()) {
                     (composer as q_2).M()
                 } else {
-                    k4_2.b("Delete tag", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
+                    // 6 or 0 is chosen as for the rename title.
+                    k4_2.b(if (tagName == null) "Delete tag" else "Delete \"$tagName\"", null, 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        if (tagName == null) 6 else 0, 0, 131070)
                 }
             }
             4 -> {
@@ -147,5 +161,22 @@
          */
         @JvmField
         val CREATE_NAME_LABEL = TagToolbarActions(2, 9)
+
+        /**
+         * The rename title with the tag's name in it, or [RENAME_TAG_TITLE] when the name is blank.
+         * Pass the name from before any typing. Each named title is a new instance, so keep it
+         * while the name stays the same.
+         */
+        @JvmStatic
+        fun renameTagTitle(tagName: String): TagToolbarActions =
+            if (tagName.isBlank()) RENAME_TAG_TITLE else TagToolbarActions(2, 1, tagName)
+
+        /**
+         * The delete title with the tag's name in it, or [DELETE_TAG_TITLE] when the name is blank.
+         * Instances are made as in [renameTagTitle].
+         */
+        @JvmStatic
+        fun deleteTagTitle(tagName: String): TagToolbarActions =
+            if (tagName.isBlank()) DELETE_TAG_TITLE else TagToolbarActions(2, 3, tagName)
     }
 }
